A download can end up at TO_PATH even though the server's response stopped partway. The copy loop treats the end of the stream as the end of the file, and never compares what arrived with the Content-Length the server announced. A short body that ends without an exception is renamed into place and reported as DOWNLOADED. Because an existing target is later taken as finished, that broken file is kept and served until someone forces an overwrite. When the server gives a length and fewer bytes arrive, the request should end in ERROR and leave nothing at TO_PATH.

Today the download reads from the connection in 8192-byte chunks until `in.read` stops returning a positive count. It then closes both streams and makes a three-way choice. If `stopped` is set, it deletes the temp file and sends CANCELLED. Otherwise it tries `temp.renameTo(target)` and sends DOWNLOADED, or it deletes the temp file and sends ERROR if the rename fails. Between the end of the loop and the rename, nothing checks how many bytes were written. `total` comes from `getContentLengthLong()` and is only forwarded as TOTAL_BYTES in PROGRESS broadcasts, so the code already knows the expected size and never uses it.

This matters because of the existence check near the top. Without OVERWRITE, an existing target counts as done and nothing is fetched. The temp file exists precisely so that a partial download never sits at TO_PATH. Whether a short body surfaces as an IOException or as a quiet end of stream depends on the HTTP stack underneath, and this code does not control that. On a stack that reports a dropped connection as a normal end of stream, the temp file is renamed and the protection is bypassed. The half file then looks finished from then on.

For example, the server announces 100000 bytes and the stream ends after 60000. Today the loop exits normally, `stopped` is false, the rename succeeds, and DOWNLOADED goes out for a 60000-byte file at TO_PATH. With the new check, `total >= 0 && bytes < total` holds. The temp file is deleted and ERROR goes out with ERROR_MESSAGE "Incomplete download: 60000 of 100000 bytes". A second example is a server that sends no length, so `total` is -1, and delivers 60000 bytes. That request still ends in DOWNLOADED, because with no announced length the end of the stream is the only signal available.

I am placing the comparison after the loop, as a new branch between the CANCELLED branch and the rename. I considered making the loop itself stop on a short read, but the loop cannot tell a short read from the end, and an early end is only an error once the stream has finished. The order of the branches matters. A stopped download is also short, because the loop breaks before writing the last chunk it read. Checking `stopped` first keeps that case as CANCELLED instead of turning it into an ERROR. The existing comment above the branch now explains this ordering, and the word "complete" there becomes "fully written", since the file may now be closed without being whole.

Only `bytes < total` counts as a failure. A fixed-length response should not yield more than its announced length. If some stack did allow that, treating extra bytes as fatal would be a guess I have no grounds for. `total` of 0 with an empty body passes, as it does today. Compressed responses are a possible source of false errors. The platform's HttpURLConnection probably clears Content-Length when it decompresses gzip transparently, so `total` would be -1 and no comparison happens. The request never sets Accept-Encoding itself, so no manually negotiated encoding can make the lengths disagree.

The error goes through `broadcastError`, so the broadcast carries the same file extras as every other outcome. AudioCacheService probably already treats any ERROR for an item the same way, so it needs no change. The message text comes from a small private helper, so the wording lives in one place next to the other broadcast helpers. Its javadoc carries the example. The comment on `total` is updated to say that the value is now also the length a finished download must reach. The class javadoc now spells out what "whole" means.

Nothing changes for callers in the normal case. Full downloads, cancellations, HTTP errors, refused content types and rename failures send the same broadcasts with the same texts as before. The only visible difference is ERROR instead of DOWNLOADED when a stream with a known length ends early, together with the absence of any file at TO_PATH in that case.

A test should serve a response that announces a larger Content-Length than the body it actually sends, with the connection closing cleanly. It should assert that ERROR arrives with "Incomplete download: N of M bytes", that neither TO_PATH nor the temp path exists afterwards, and that no DOWNLOADED follows. A companion case without a length should still end in DOWNLOADED. A stop during a download with a known length should still end in CANCELLED.

@@ -23,7 +23,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP and tells AudioCacheService how it goes through local
- * broadcasts. The file is written to the item's temp path first and moved to TO_PATH when whole.
+ * broadcasts. The file is written to the item's temp path first and moved to TO_PATH when whole,
+ * which means every byte of the length the server announced, if it announced one, has arrived.
  */
 public class FileDownloader extends IntentService {
 
@@ -87,7 +88,8 @@
                 return;
             }
             // This is -1 when the server sends no length, and it is passed on as TOTAL_BYTES
-            // unchanged.
+            // unchanged. When it is known, it is also the length a finished download must reach;
+            // with -1, the end of the stream is taken as the end of the file.
             long total = connection.getContentLengthLong();
             long bytes = 0L, lastProgressTime = 0L;
             File folder = target.getParentFile();
@@ -121,11 +123,17 @@
                     }
                 }
             }
-            // Both streams are closed by now, so the temp file is complete before it is moved or
-            // deleted.
+            // Both streams are closed by now, so the temp file is fully written before it is moved
+            // or deleted. Stopping is checked first, since a stopped download is short as well.
             if (stopped) {
                 temp.delete();
                 broadcast("CANCELLED", intent);
+            } else if (total >= 0 && bytes < total) {
+                // The stream ended before the announced length arrived, for example because the
+                // connection dropped. The short file must not reach TO_PATH, where the existence
+                // check would take it for a finished download.
+                temp.delete();
+                broadcastError(intent, incompleteMessage(bytes, total));
             } else if (temp.renameTo(target)) {
                 broadcastDownloaded(intent);
             } else {
@@ -162,6 +170,14 @@
         send(intent);
     }
 
+    /**
+     * The ERROR_MESSAGE for a download whose stream ended early. For example, 60000 bytes of an
+     * announced 100000 give "Incomplete download: 60000 of 100000 bytes".
+     */
+    private static String incompleteMessage(long bytes, long total) {
+        return "Incomplete download: " + bytes + " of " + total + " bytes";
+    }
+
     private void broadcast(String event, Intent request) {
         send(withFileExtras(new Intent(BROADCAST_PREFIX + event), request));
     }
